Tapping continue on the online appointment form before a time slot is picked is a dead end. The user gets a brief "Choose timeslot!" message, even when there are no slots to choose, and has to find the slot control alone. If the form shows a slot text but no slot is stored, the tap crashes. In both cases the tap should lead straight to choosing a slot, or to the usual no-slot alert without the brief message when none exist. A tap that is turned away should leave the appointment details untouched. The slot control itself should behave as before.

The listener serves two controls, and the two halves know nothing of each other. Action 0 checks the time slot text and, if it is empty, shows "Choose timeslot!" and returns. Every other action opens the slot dialog, or an alert when there are no slots. So the code that can help the user choose a slot sits in the same method as the code that complains about a missing one, and the second never reaches the first.

The message is also wrong in one situation. When `attachmentItems` is empty, the slot control shows an alert with the text of `lbl_no_available_timeslot`. The continue path does not look at that list, so it tells the user to choose a slot that does not exist. The user only learns the truth by tapping the other control.

The second weakness is what counts as "picked". The continue path tests only that `timeSlotView` has text. What it sends on is the slot number and slot time, and those come from `selectedTimeSlot`. If the text is present and the object is null, the check passes, `num` becomes null and `Intrinsics.checkNotNull(num)` throws. Whether the fragment can really get into that state I would have to check there, but the existing comment describes this exact case, and the two values are separate fields that nothing here ties together.

The third is the order of the first assignment. `facilityName` is overwritten from `selectedTimeSlotLabel` before the check, so a rejected tap still changes the shared fragment. The comment above it admits as much. A tap that is turned away should have no effect on the appointment details, all the more once that tap goes on to open a dialog.

I want one definition of "picked" and one way of asking for a slot. A small `hasPickedTimeSlot` requires both the stored slot and a non-empty text. I keep the text half, since an empty text is rejected today and that should stay so even if a slot object happens to be stored. The stored slot is the half that is missing.

For asking, I move the body of the default branch into `openTimeSlotPicker`, with the alert in `showNoTimeSlotAlert`, and let both actions call it. The alternative is to have action 0 fall through into the default case, or to call `onClick` on a second listener built with another action code. Falling through a switch that declares its own locals in each case is hard to read, and building a listener just to click it hides a plain method call. Copying the dialog code into the first case would give two versions of the bundle keys and the alert to keep in step.

The short message stays, but only when there are slots. A dialog that opens after tapping continue could puzzle the user, and "Choose timeslot!" explains why it appears. With no slots the alert says everything needed, and the message would contradict it. That decision lives in `askForTimeSlot`, so tapping the slot control itself never shows the message, just as now.

Take a first example: `attachmentItems` holds three slots, the slot text is empty, and `selectedTimeSlotLabel` differs from the current `facilityName`. Under the present lines `facilityName` takes the label, the short message appears and the method returns. Under the new lines `hasPickedTimeSlot` is false, the message appears, the list dialog opens with the three slots, and `facilityName` keeps its value. If the list is empty instead, the present lines give the same message, while the new ones show only the alert.

The second example is a slot text of "09:30" with `selectedTimeSlot` null. Today the length is 5, so the check passes, `reason` and `selectedDate` are written, and later the null slot number throws a `NullPointerException`. With the new check the tap is turned away at the start, none of those fields is written, and the user is offered the slots. Picking one there probably sets both the text and the object, because the dialog gets the same two callbacks as before.

Once the check covers the object, the later null handling is pointless. The slot number and slot time can both be read directly from the one `timeslot2` local, without a second read into `timeslot22` and without the two conditional expressions. I keep both `checkNotNull` calls: a stored slot that lacks its number or time is bad data rather than a missing choice, and it should fail as it does today instead of sending the user round in a loop.

The move must not alter the slot control. The bundle keeps its "list", "search" and "style" entries with the same values, the dialog keeps its tag, and the alert keeps its texts, background and dismiss listener. The inner `list.isEmpty()` test can go, since it repeats the outer one on the same list. I leave the parameter checks at the top of the default case and pass the fragment and binding on from there.

One edge case deserves a thought: an empty list may also mean that slots are still being fetched or that no date is chosen yet. Continue would then show the no-slot alert, which is what the slot control already says in the same state. Telling the two apart would need knowledge that probably lives in the fragment, so I accept that both controls give the same answer. After a pick the user still taps continue again; moving on to payment by itself would skip their last look at the form.

The comments need care because several become false. The class comment says that action 0 needs `selectedTimeSlot` set beforehand or it throws, the note on `action` describes the picker as belonging to the other values only, and the comment beside the slot number explains a failure that no longer happens. Doctor and facility remain preconditions, and the class comment keeps saying so.

Tests should pin down the continue action in four states: empty text with slots, empty text without slots, text with a null slot, and both present. The first and third should show the message and the dialog, the second only the alert, and none of these three should navigate or change `facilityName`, `reason` or `selectedDate`. The fourth should navigate with the number and time of the stored slot. Two more cases for the slot control, with and without slots, would guard the move.

@@ -4,8 +4,9 @@
  * into fields on the shared fragment. It then builds an OnlineInPersonAppointmentUiData and
  * navigates to the appointment payment screen with the package data from the nav args. Any other
  * action opens a list dialog of the fragment's attachmentItems time slots, or, when that list is
- * empty, an alert saying no slot is available. Action 0 needs doctorDetail, selectedFacility and
- * selectedTimeSlot to be set beforehand. Otherwise its checkNotNull calls throw
+ * empty, an alert saying no slot is available. Action 0 takes the same route when no slot has been
+ * picked yet, and then copies nothing. It needs doctorDetail and selectedFacility to be set
+ * beforehand, and a slot with a number and a time. Otherwise its checkNotNull calls throw
  * NullPointerException.
  */
 package dev.quatavel.heal.features.appointment.create.onlineinperson;
@@ -45,7 +46,8 @@
 
 public final class OnlineInPersonClickListener implements View.OnClickListener {
     /**
-     * Action 0 is the confirm-and-continue path; every other value opens the time slot picker.
+     * Action 0 is the confirm-and-continue path, which turns to the time slot picker only while no
+     * slot is picked; every other value always opens the time slot picker.
      */
     public final int action;
     public final OnlineAppointmentFragment fragment;
@@ -55,6 +57,70 @@
         this.action = i;
         this.fragment = onlineAppointmentFragment;
         this.binding = fragmentOnlineAppointmentBinding;
+    }
+
+    /**
+     * A slot counts as picked only when the form shows its text and the slot object is stored,
+     * because the slot number and time are read from that object.
+     */
+    private static boolean hasPickedTimeSlot(OnlineAppointmentFragment fragment, FragmentOnlineAppointmentBinding binding) {
+        return fragment.selectedTimeSlot != null && binding.timeSlotView.getText().length() != 0;
+    }
+
+    /**
+     * Answers a continue click made without a slot. The short message is left out when there is
+     * nothing to choose from, since the alert already says so.
+     */
+    private static void askForTimeSlot(OnlineAppointmentFragment fragment, FragmentOnlineAppointmentBinding binding) {
+        if (!fragment.attachmentItems.isEmpty()) {
+            ra.a_2.W0(fragment.requireContext(), "Choose timeslot!");
+        }
+        openTimeSlotPicker(fragment, binding);
+    }
+
+    private static void openTimeSlotPicker(OnlineAppointmentFragment fragment, FragmentOnlineAppointmentBinding binding) {
+        // attachmentItems holds Timeslot2 entries, so an empty list means the last fetch
+        // returned no slots or the list was cleared by a date change.
+        ArrayList<Timeslot2> list = fragment.attachmentItems;
+        if (list.isEmpty()) {
+            showNoTimeSlotAlert(fragment);
+            return;
+        }
+        FragmentManager manager = fragment.r();
+        Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
+        OnlineAppointmentFragment$setupListener$9$1 positionListener = new OnlineAppointmentFragment$setupListener$9$1(fragment);
+        OnlineAppointmentFragment$setupListener$9$2 onSearchListListener = new OnlineAppointmentFragment$setupListener$9$2(fragment, binding);
+        // The dialog reads its slots and options from this Bundle: the Serializable "list",
+        // search turned off, and style 0.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", list);
+        bundle.putBoolean("search", false);
+        bundle.putInt("style", 0);
+        SearchListDialogFragment searchListDialogFragment = new SearchListDialogFragment(onSearchListListener, positionListener);
+        searchListDialogFragment.s0(bundle);
+        searchListDialogFragment.D0(manager, "Search List Dialog");
+    }
+
+    /**
+     * Shows the no-timeslot message with an OK button in place of the picker.
+     */
+    private static void showNoTimeSlotAlert(OnlineAppointmentFragment fragment) {
+        AccountDialogBinding dialogBinding = AccountDialogBinding.inflate(fragment.x());
+        dialogBinding.messageText.setText(fragment.D(R.string.lbl_no_available_timeslot));
+        dialogBinding.actionButton.setText(fragment.D(R.string.lbl_ok));
+        ConstraintLayout constraintLayout = dialogBinding.getRootLayout();
+        d6.b_2 builder = BuilderHelpers.createDialogBuilder(constraintLayout, "dialogView.root", fragment.requireContext(), R.style.AlertDialogStyle, constraintLayout);
+        builder.a.k = false;
+        androidx.appcompat.app.d_2 dialog = builder.a();
+        Window window = dialog.getWindow();
+        // getWindow() can return null, so the rounded background is applied only when a
+        // window exists.
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.bg_alert_dialog);
+        }
+        // The OK button closes this alert through DismissDialogListener.
+        dialogBinding.actionButton.setOnClickListener(new DismissDialogListener(dialog, 7));
+        dialog.show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,15 +132,13 @@
                 int i = OnlineAppointmentFragment.requestCode;
                 Intrinsics.checkNotNullParameter(this_run, "this$0");
                 Intrinsics.checkNotNullParameter(this_setupListener, "$this_setupListener");
-                // This is copied before the validation below, so the field changes even when the
-                // click is rejected.
-                this_run.facilityName = this_run.selectedTimeSlotLabel;
-                // An empty time slot text shows a short message and returns without touching any
-                // other field or navigating.
-                if (!(this_setupListener.timeSlotView.getText().length() != 0)) {
-                    ra.a_2.W0(this_run.requireContext(), "Choose timeslot!");
+                // Without a picked slot the user is led to the picker, and the click returns
+                // without touching any field or navigating.
+                if (!hasPickedTimeSlot(this_run, this_setupListener)) {
+                    askForTimeSlot(this_run, this_setupListener);
                     return;
                 }
+                this_run.facilityName = this_run.selectedTimeSlotLabel;
                 this_run.reason = this_setupListener.timeSlotView.getText().toString();
                 this_run.selectedDate = this_setupListener.dateView.getText().toString();
                 DoctorDetail doctorDetail = this_run.doctorDetail;
@@ -126,13 +190,12 @@
                 String str10 = dev.quatavel.heal.helper.NavHelper.getAsOnlineOrInPerson(this_run.feeText);
                 ArrayList deletedAttachmentId = this_run.deletedAttachmentIds;
                 Timeslot2 timeslot2 = this_run.selectedTimeSlot;
-                // Slot number and slot time both come from selectedTimeSlot. If no slot object was
-                // stored, the checkNotNull below throws, even though the text check above passed.
-                Integer num = timeslot2 == null ? null : timeslot2.slotNumber;
+                // Slot number and slot time both come from selectedTimeSlot, which is known to be
+                // set here. A slot that lacks either value still throws below.
+                Integer num = timeslot2.slotNumber;
                 Intrinsics.checkNotNull(num);
                 int intValue = num.intValue();
-                Timeslot2 timeslot22 = this_run.selectedTimeSlot;
-                Long l = timeslot22 == null ? null : timeslot22.slotTime;
+                Long l = timeslot2.slotTime;
                 Intrinsics.checkNotNull(l);
                 long longValue = l.longValue();
                 // Arguments are positional, so their order must match the constructor. The two
@@ -154,47 +217,7 @@
                 int i2 = OnlineAppointmentFragment.requestCode;
                 Intrinsics.checkNotNullParameter(this_run2, "this$0");
                 Intrinsics.checkNotNullParameter(this_setupListener2, "$this_setupListener");
-                // attachmentItems holds Timeslot2 entries, so an empty list means the last fetch
-                // returned no slots or the list was cleared by a date change.
-                if (!this_run2.attachmentItems.isEmpty()) {
-                    final ArrayList<Timeslot2> list = this_run2.attachmentItems;
-                    FragmentManager manager = this_run2.r();
-                    Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
-                    final OnlineAppointmentFragment$setupListener$9$1 positionListener = new OnlineAppointmentFragment$setupListener$9$1(this_run2);
-                    final OnlineAppointmentFragment$setupListener$9$2 onSearchListListener = new OnlineAppointmentFragment$setupListener$9$2(this_run2, this_setupListener2);
-                    Intrinsics.checkNotNullParameter(list, "list");
-                    if (!list.isEmpty()) {
-                        // The dialog reads its slots and options from this Bundle: the
-                        // Serializable "list", search turned off, and style 0.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("list", list);
-                        bundle.putBoolean("search", false);
-                        bundle.putInt("style", 0);
-                        SearchListDialogFragment searchListDialogFragment = new SearchListDialogFragment(onSearchListListener, positionListener);
-                        searchListDialogFragment.s0(bundle);
-                        searchListDialogFragment.D0(manager, "Search List Dialog");
-                        return;
-                    }
-                    return;
-                }
-                // With no slots, an alert with the no-timeslot message and an OK button is shown
-                // instead of the picker.
-                AccountDialogBinding dialogBinding = AccountDialogBinding.inflate(this_run2.x());
-                dialogBinding.messageText.setText(this_run2.D(R.string.lbl_no_available_timeslot));
-                dialogBinding.actionButton.setText(this_run2.D(R.string.lbl_ok));
-                ConstraintLayout constraintLayout = dialogBinding.getRootLayout();
-                d6.b_2 builder = BuilderHelpers.createDialogBuilder(constraintLayout, "dialogView.root", this_run2.requireContext(), R.style.AlertDialogStyle, constraintLayout);
-                builder.a.k = false;
-                final androidx.appcompat.app.d_2 dialog = builder.a();
-                Window window = dialog.getWindow();
-                // getWindow() can return null, so the rounded background is applied only when a
-                // window exists.
-                if (window != null) {
-                    window.setBackgroundDrawableResource(R.drawable.bg_alert_dialog);
-                }
-                // The OK button closes this alert through DismissDialogListener.
-                dialogBinding.actionButton.setOnClickListener(new DismissDialogListener(dialog, 7));
-                dialog.show();
+                openTimeSlotPicker(this_run2, this_setupListener2);
                 return;
         }
     }
